The home page always shows the currency and exchange rate for "USA"; nothing in the request can choose another country, so a visitor from elsewhere never sees their own rate. The page should accept an optional country choice in the request and show that country's currency and rate. It should still fall back to the US figures when no country is given, the value is blank, or the country has no known currency.

Today doPost builds the welcome section by taking the CountryCurrencyModel singleton and calling getCurrency("USA"), then getExchangeRate on the result. The inline comment says it plainly: nothing from the request chooses the country. The class header repeats this, saying the page is rendered with the currency and rate for "USA". The currency line on the page therefore never varies. The model already works per country, since getCurrency takes the country as an argument. The gap is only that the servlet never passes anything but the literal.

The smallest fitting fix is to read an optional "country" request parameter and pass it to getCurrency. Other routes exist. A session attribute would persist the choice, but the session here already carries "sessionID" with clear semantics, and adding state changes more than is asked. A new servlet init parameter would fix the country per deployment rather than per visitor, which misses the point. A request parameter keeps the change local to the page-building block and leaves the cart logic above untouched.

Edge cases decide the shape. If the parameter is missing, empty or only whitespace, the country should be "USA", exactly as today. A non-blank value is trimmed before the lookup. An unknown country is the awkward case. getCurrency probably returns null for a country it does not know, since it is most likely a table lookup, though that still has to be checked. To avoid passing null into getExchangeRate, a null currency falls back to getCurrency("USA"). If getCurrency instead throws for unknown names, the existing catch still turns that into the same "Database access error<br>" ServletException, so no new failure mode appears. The header comment and the inline comment both become false and have to be rewritten to describe the parameter and the fallback. BuyServlet overrides doPost, so its page is unaffected. They inherit cartHome, which is not touched.

For example, a POST with no parameters today gives getCurrency("USA"). With the new lines, country is null, so it becomes "USA" and the output is identical. A POST with country=" Japan " today still shows the US figures. With the new lines, it calls getCurrency("Japan") and shows that currency and its rate from getExchangeRate. A POST with country=Atlantis calls getCurrency("Atlantis"). If that returns null, the page falls back to the "USA" currency and rate rather than failing.

A test should pin down four cases against a model with known contents. No parameter and a blank parameter both render the US currency. A known country renders its own currency and rate. An unknown country renders the US figures without a ServletException. It should also confirm that the cart created and stored in cartsTable under the session's "sessionID" behaves exactly as before.

@@ -2,8 +2,10 @@
  * Serves the entry page. Each POST creates a new ShoppingCart bean from the home looked up in init
  * and drops any cart held in the shared cartsTable under the session's previous sessionID. The new
  * cart is registered under its own ID, and that ID is stored in the session. A welcome page is
- * then rendered with the currency and exchange rate for "USA" from the CountryCurrencyModel
- * singleton. BuyServlet and RegisterServlet extend this class and inherit the cart home.
+ * then rendered with the currency and exchange rate from the CountryCurrencyModel singleton for
+ * the country named by the optional "country" request parameter; "USA" is used when the
+ * parameter is missing or blank, or when the country has no known currency. BuyServlet and
+ * RegisterServlet extend this class and inherit the cart home.
  */
 package edu.nyu.pdsg.tpcw.web;
 
@@ -102,10 +104,20 @@
 			sB.append( "<td><center>" );
 			sB.append("<p><table border>");
 
-			// The currency is always looked up for "USA"; nothing from the request chooses the
-			// country.
+			// The currency is looked up for the country named by the optional "country" request
+			// parameter. A missing or blank parameter, or a country without a known currency,
+			// falls back to "USA".
 			CountryCurrencyModel controllerCC = CountryCurrencyModel.getSingleInstance();
-			String currency = controllerCC.getCurrency("USA");
+			String country = req.getParameter("country");
+			if (country == null || country.trim().length() == 0) {
+				country = "USA";
+			} else {
+				country = country.trim();
+			}
+			String currency = controllerCC.getCurrency(country);
+			if (currency == null) {
+				currency = controllerCC.getCurrency("USA");
+			}
 			double exchangeRate = controllerCC.getExchangeRate(currency);
 
 			sB.append("<td align=\"right\">" + HOME_SELECT_CURRENCY + "</td>");
